The IM login runs in the background with up to 20 token requests and 20 TIM login calls, but nothing outside the service can tell how it is going. When every retry fails, the sequence just stops and logs; a caller cannot tell a login still in progress from one that succeeded, one that gave up, or a service that was stopped. Screens and diagnostics need that distinction, for example to show "IM unavailable" instead of waiting forever. The service should report which stage the login has reached, including when it has given up.

Today the service keeps three private fields besides imLoginHelper: loginAttempts, realLoginAttempts and loggedOut. They drive the retry loop and nothing else. The counters mean different things at the same value: 20 can mean "succeeded" (onResponse and onSuccess both set 20) or "gave up after 20 failures". When loginSelf is reached with loginAttempts at 20 and loggedOut false, it only prints the "begin" log and returns. The comment above it even says retrying stops "without any further signal". The same is true of loginTim. So the state exists in the code, but only implicitly, and nobody outside can read it.

I want an explicit stage that callers can query. A small public enum nested in the class, a private field holding the current value, and a synchronized getter cover that. The stages follow the code's own phases: IDLE before the first start, REQUESTING_TOKEN while loginSelf has a backend request out, LOGGING_IN_TIM once a token arrived and loginTim is calling IMLoginHelper, LOGGED_IN after onSuccess, FAILED when a stage's cap is used up, and LOGGED_OUT after onStop. IMService creates the service with a plain constructor and drives it through the lifecycle, so it keeps working unchanged. It can read the stage whenever it likes.

I could expose the counters, or a single isLoggedIn boolean, instead. The counters are ambiguous for the reason above. A boolean cannot separate "still trying" from "gave up", and that is exactly the gap. Posting a new event on failure would mean defining an event type elsewhere, while a queryable stage fits this file alone.

The transitions sit where the code already branches. Inside loginSelf's guarded block I set REQUESTING_TOKEN next to the counter increment, and I do the same with LOGGING_IN_TIM in loginTim. For the exhausted case each method gets an else branch that sets FAILED, but only when loggedOut is false and the stage is still the one that method owns. That extra check matters. loginAttempts is also 20 after a successful token response, so a stray loginSelf call later must not overwrite LOGGING_IN_TIM or LOGGED_IN with FAILED. onStop sets LOGGED_OUT beside loggedOut = true. onStart needs nothing extra, because it resets the counters and calls loginSelf at once, and that sets REQUESTING_TOKEN.

The one place outside the instance lock is the TIM onSuccess callback. It writes realLoginAttempts directly today. For the new field I wrap the write in a synchronized block on IMLoginService.this and skip it when loggedOut is set. A success that arrives after onStop then leaves the stage at LOGGED_OUT instead of claiming a live session. I leave the event posting and requireFriendConfirm as they are. onResponse needs no change, because it calls loginTim, which is synchronized and sets the stage itself.

An edge case stays open. When the profile's fakeId is null, loginWithUser sends nothing and the callback never fires, as the existing comment says. The stage then stays at LOGGING_IN_TIM for good. I extend that comment so the stage reflects it honestly, and leave fixing the null fakeId to other work.

Two examples. If the backend rejects every token request, the onError retries call loginSelf again and again. The first 20 calls each send a request, and the 21st finds loginAttempts at 20. Today that call logs "try=20" and nothing else. With the change it also moves the stage from REQUESTING_TOKEN to FAILED. If the token arrives on the first try and TIM accepts it, the stage goes REQUESTING_TOKEN, LOGGING_IN_TIM, LOGGED_IN, and onStop later turns it into LOGGED_OUT. Log output, retry counts and the posted event stay exactly as now.

A test should pin these paths with stubbed requests and a stubbed helper. It should check twenty token failures ending in FAILED, twenty TIM failures ending in FAILED, and success ending in LOGGED_IN. It should check that onStop during a pending request gives LOGGED_OUT and stays there when the late callback fires. Finally, it should check that onStart after FAILED goes back to REQUESTING_TOKEN.

@@ -39,6 +39,37 @@
      */
     private boolean loggedOut = false;
 
+    /**
+     * Stages a login can be in, as reported by getLoginState.
+     */
+    public enum LoginState {
+        /** Not started since this service was created. */
+        IDLE,
+        /** Waiting for the backend to return an IM token. */
+        REQUESTING_TOKEN,
+        /** Token received, signing into TIM. */
+        LOGGING_IN_TIM,
+        /** TIM login succeeded. */
+        LOGGED_IN,
+        /** A stage used up its 20 calls without success. */
+        FAILED,
+        /** onStop has run. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Current stage of the login, written under the instance lock.
+     */
+    private LoginState loginState = LoginState.IDLE;
+
+    /**
+     * Returns the stage the login has reached, so callers can tell a login in progress from one
+     * that succeeded, gave up or was stopped.
+     */
+    public synchronized LoginState getLoginState() {
+        return this.loginState;
+    }
+
     private IMLoginHelper imLoginHelper = new IMLoginHelper();
 
     @Override
@@ -53,10 +84,10 @@
     // 获取im sig
     private synchronized void loginSelf() {
         ArkLog.infoFormat("IMService", "loginIMSelf begin----- try=%d", this.loginAttempts);
-        // With 20 failed requests, the 21st call only logs and returns, so retrying stops without
-        // any further signal.
+        // With 20 failed requests, the 21st call sends nothing more and marks the login as FAILED.
         if (this.loginAttempts < 20 && !this.loggedOut) {
             this.loginAttempts++;
+            this.loginState = LoginState.REQUESTING_TOKEN;
             ArkLog.info("IMService", "loginIMSelf second-----");
             UserSession authRequest = RequestFactory.buildAuthRequest();
             authRequest.setUid(ServiceLocator.getService(UserService.class).getMyProfile().getUid());
@@ -82,6 +113,9 @@
                     IMLoginService.this.loginSelf();
                 }
             }.send();
+        } else if (!this.loggedOut && this.loginState == LoginState.REQUESTING_TOKEN) {
+            // The token request cap is used up: report the login as given up.
+            this.loginState = LoginState.FAILED;
         }
     }
 
@@ -105,6 +139,7 @@
         this.loginAttempts = 0;
         this.realLoginAttempts = 0;
         this.loggedOut = true;
+        this.loginState = LoginState.LOGGED_OUT;
     }
 
     private synchronized void loginTim(final String token) {
@@ -112,6 +147,7 @@
         // Uses the same cap as loginSelf: 20 failed TIM logins end the sequence.
         if (this.realLoginAttempts < 20 && !this.loggedOut) {
             this.realLoginAttempts++;
+            this.loginState = LoginState.LOGGING_IN_TIM;
             ArkLog.info("IMService", "realLoginIm second-----");
             IMLoginHelper imLoginHelper = this.imLoginHelper;
             String fakeId = ServiceLocator.getService(UserService.class).getMyProfile().getFakeId();
@@ -129,13 +165,22 @@
                     // Marks TIM login as finished before posting the event, so a later call to
                     // loginTim does nothing.
                     IMLoginService.this.realLoginAttempts = 20;
+                    synchronized (IMLoginService.this) {
+                        // A success arriving after onStop must not report a live session.
+                        if (!IMLoginService.this.loggedOut) {
+                            IMLoginService.this.loginState = LoginState.LOGGED_IN;
+                        }
+                    }
                     ArkUtils.postEvent(new ImEvents.FriendsRefreshedEvent());
                     IMLoginService.this.imLoginHelper.requireFriendConfirm();
                 }
             };
             // If the profile's fakeId is null, loginWithUser sends nothing and this callback never
-            // fires, so no retry or event follows.
+            // fires, so no retry or event follows and the state stays LOGGING_IN_TIM.
             imLoginHelper.loginWithUser(fakeId, token, (TIMCallBack) obj);
+        } else if (!this.loggedOut && this.loginState == LoginState.LOGGING_IN_TIM) {
+            // The TIM login cap is used up: report the login as given up.
+            this.loginState = LoginState.FAILED;
         }
     }
 
